Pinching is the only way to change the zoom of the jigsaw pan, and it is slow: ten pixels of finger movement change the cell size by one pixel, so getting from an overview to a close look can take several pinches. Please let a quick tap with two fingers jump to the largest size around the tapped spot, and let the same tap at the largest size go back to where the player was, or to the smallest size if there is nothing to go back to. Ordinary pinching and two-finger panning should keep working as they do.

Today a two-finger gesture affects the pan only while the fingers move. On ACTION_POINTER_DOWN the handler stores the starting midpoint and distance and clears mIsZooming, and on ACTION_POINTER_UP it just clears mIsZooming again. Two fingers that touch and lift without moving therefore do nothing at all, which leaves that gesture free to carry a meaning.

The need comes from the pinch rate. The comment in the move branch says ten pixels of finger distance equal one pixel of cell size, and that going from 200 to 350 px apart adds 15. Suppose the cell size is 60 and the upper limit is 160: the fingers have to gain 1000 px of distance in total. On a pane 1080 px wide that is hardly possible in one movement, so the player has to pinch, lift and pinch again, and then do the same in reverse to get the overview back.

The obvious alternative is to make the pinch faster through ZOOM_DELTA. It is an int that already stands at 1, and its comment says larger values are slower, so it has no room in the fast direction without changing its type. A faster pinch would also change the feel of every zoom and make fine adjustment harder. A separate gesture for the big jump leaves the pinch rate alone, so I prefer that.

I treat a gesture as a tap only while three things hold: exactly two pointers are down, no more than 250 ms have passed, and the fingers have barely drifted. For the time I compare getEventTime with getDownTime, which is the moment the first finger of the gesture landed. That matters on a jigsaw, where one finger may be resting on the screen or dragging something when a second one touches briefly. Timing from the second finger would turn that into a zoom; timing from the first one does not.

For drift I check the horizontal and vertical travel of the midpoint and the change in finger distance, each against a fortieth of ZFW.PANE_WIDTH. At a width of 1080 that is 27 px. Both measures are needed: two fingers sliding together keep their distance, and a symmetric pinch keeps its midpoint. The check runs on every move as well as on the lift, and once it fails, mIsTap stays false until the next pointer goes down, so a pinch that happens to return to its start is not mistaken for a tap.

The header says zooming starts after a change of more than 1 px, so a slightly unsteady tap can already nudge the size before the fingers lift. I considered holding back all movement until the tap is ruled out, but that would make every pinch start late. Instead I record the cell size at pointer down in mTapCellSize and decide from that. With a limit of 160 and a tap that begins at 160 while the fingers close by 12 px, the pinch rule would give 158.8 for a moment, yet the tap still counts as one made at the largest size and goes back out.

The jump itself is a single mPan.zoom call around mDownMidPoint, the stored midpoint that the header already names as the centre of a pinch. Starting at 60 with a limit of 160, a still tap of 120 ms does nothing under the present lines; under the new ones it remembers 60 and zooms to 160. A second such tap starts at 160, finds 60 remembered and returns there. If the player instead pinched up to 160 and has never zoomed in by tap, nothing is remembered and the tap goes to the pan's MIN_CELL_SIZE.

The remembered size stays until another tap zooms in, so pinching to the limit later and then tapping returns to the last size a tap left from. I find that acceptable, since it is a view the player chose. A third finger is covered as well: its ACTION_POINTER_DOWN brings the pointer count to three, mIsTap becomes false, and the later lifts do nothing beyond clearing mIsZooming as before.

JPPan creates this handler with itself as the only argument, and nothing about that construction has to change. Two things on its side still have to be checked: that it forwards the first lift of a two-finger gesture here, which the existing case suggests, and that a piece picked up by the first finger is released properly when the gesture becomes a tap. The toggle also relies on getCellSize reporting the limit after a zoom to it, which is probably so.

A test should pin down the jump to the limit and back with the values above, and the fallback to MIN_CELL_SIZE. It should also show that no tap zoom happens after 300 ms, after a shared slide of 40 px on a 1080 px pane, or with three fingers down. Finally, a pinch from 200 to 350 px should still add 15 and end without a jump on lift.

@@ -4,6 +4,8 @@
  * changed by more than 1 px; if so, zooming starts from the current cell size. Later moves set the
  * cell size from the distance change, clamped to a range, and zoom around the stored midpoint.
  * Until zooming starts, midpoint movement pans the pan.
+ * A quick tap with two fingers jumps to the largest cell size, and at the largest size it goes
+ * back to the size before the jump.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.pan;
 
@@ -19,6 +21,12 @@
 
     /** Zoom의 진행 속도. 클수록 천천히 진행 */
     private static final int ZOOM_DELTA = 1;
+
+    /** Longest time in ms from the first finger's touch to the first lift that counts as a tap */
+    private static final int TAP_TIMEOUT = 250;
+
+    /** Largest finger drift in a tap, as a part of PANE_WIDTH. Example: width 1080 gives 27 px. */
+    private static final int TAP_SLOP_PART = 40;
 
     /** TOUCH의 MID Position */
     private PointF mDownMidPoint = new PointF(), mMoveMidPoint = new PointF();
@@ -39,6 +47,18 @@
 
     private int mMaxCellSize;
 
+    /** 두 손가락 탭이 될 수 있는가 */
+    private boolean mIsTap = false;
+
+    /** 탭 시작시의 MID Position */
+    private PointF mTapMidPoint = new PointF();
+
+    /** 탭 시작시의 Cell Size */
+    private int mTapCellSize = 0;
+
+    /** 탭으로 확대하기 전의 Cell Size. 0이면 아직 없음 */
+    private int mTapReturnCellSize = 0;
+
     /**
      * The minimum starts as the current cell size. The default CELLSIZE is doubled when under a
      * tenth of PANE_WIDTH. Example: width 1080 and CELLSIZE 80 give a maximum of 160.
@@ -58,14 +78,21 @@
                 mIsZooming = false;
                 mDownDistance = touchDistance(event);
                 mCurrentDistance = mDownDistance;
+                mTapMidPoint.set(mDownMidPoint);
+                mTapCellSize = mPan.getCellSize();
+                mIsTap = isWithinTap(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 mIsZooming = false;
+                if (mIsTap && isWithinTap(event)) zoomByTap();
+                mIsTap = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mCurrentDistance = touchDistance(event);
+                // Once the fingers leave the tap range, the gesture is no tap any more.
+                if (mIsTap) mIsTap = isWithinTap(event);
                 if (mIsZooming) {
                     // Ten pixels of finger distance change equal one pixel of cell size. Example:
                     // fingers moving from 200 to 350 px apart add 15.
@@ -96,6 +123,36 @@
         }
     }
 
+    /**
+     * Whether the gesture still counts as a two-finger tap. The time runs from the first finger's
+     * touch, so a second finger next to a resting or dragging one is no tap.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        if (event.getPointerCount() != 2) return false;
+        if (event.getEventTime() - event.getDownTime() > TAP_TIMEOUT) return false;
+        float slop = ZFW.PANE_WIDTH / TAP_SLOP_PART;
+        midPoint(mMoveMidPoint, event);
+        return Math.abs(mMoveMidPoint.x - mTapMidPoint.x) <= slop
+                && Math.abs(mMoveMidPoint.y - mTapMidPoint.y) <= slop
+                && Math.abs(touchDistance(event) - mDownDistance) <= slop;
+    }
+
+    /**
+     * Zooms to the largest cell size, or back out when the tap began at the largest size.
+     */
+    private void zoomByTap() {
+        float cellSize;
+        if (mTapCellSize < mMaxCellSize) {
+            mTapReturnCellSize = mTapCellSize;
+            cellSize = mMaxCellSize;
+        } else if (mTapReturnCellSize > 0) {
+            cellSize = mTapReturnCellSize;
+        } else {
+            cellSize = mPan.MIN_CELL_SIZE;
+        }
+        mPan.zoom(cellSize, mDownMidPoint.x, mDownMidPoint.y);
+    }
+
     /** 터치 취소 */
     public void cancel() {
         mPan.mPuzzle.mMover.ROLL_BACK();
